When someone submits the gift card form with the card number or the CVV left empty, a dialog explains what is missing, but closing it leaves the cursor wherever it was. That is often the wrong field, so the user has to find and tap the empty one. After such a dialog, the empty field should already be focused. Dialog wording and check order should stay the same.

submitCard runs two checks before it sends anything: first an empty card number, then an empty CVV when giftResponse.isCVVAvailable() is true. Each failing branch builds an AlertDialog with a title, a message and an OK button whose listener is null. Neither branch touches the field it complains about, so when the dialog closes, focus is still on whatever had it at submission. The dialog names the problem, but the form does not take the user to it.

Take a template that offers a CVV. The user types 123 into the CVV field, leaves the card number empty and submits from there. Today the card number dialog appears, and after OK the cursor is back in the CVV field, which is the one that is already filled. With the change, cardNumberField has focus when the dialog goes away. In the opposite case, with 6001 as the card number, an empty CVV and the cursor still in the first field, the CVV dialog appears and today focus stays on the card number; afterwards it is on cvvField.

The two branches differ only in their string resources, and now also in the field concerned, so I put the shared part into one private method that takes the title, the message and the field. Adding a requestFocus call to each copy would work too, but the pairing of message and field is easier to keep right when both are arguments of the same call. I ask for focus before showing the dialog instead of passing a click listener for OK. The dialog has its own window, so the activity keeps its focused view underneath, and the result is the same whether the user taps OK, presses back or taps outside. A listener on the button would cover only the first of those.

I am deliberately not forcing the soft keyboard open. Calling showSoftInput as the dialog closes depends on the activity's window having regained input focus by then, which is a timing question I would rather not build on. Whether the keyboard returns by itself is left to the platform and the window's settings. The CVV branch runs only when a CVV is offered, so focus is never requested there for a template without one. The conditions, their order and the string resources stay as they are, and a failed check still sends no request. Only the first failing check is reported, so when both fields are empty the card number gets the focus.

Tests should pin the field as well as the dialog. GiftCardsTest already opens this screen through openDigitize, so it is a natural home for them. One case would put focus on the CVV field, submit with an empty card number and expect the card number field to be focused; another would do the reverse with a card number filled in and a template that offers a CVV. Both should also check that the dialog still appears.

@@ -91,25 +91,20 @@
 
     /**
      * The checks run in order and stop at the first failure: an empty card number, then an empty
-     * CVV only when a CVV is offered. A failure shows a dialog and sends no request.
+     * CVV only when a CVV is offered. A failure focuses the empty field, shows a dialog and sends
+     * no request.
      */
     final void submitCard()
     {
         if (TextUtils.isEmpty(cardNumberField.getText().toString()))
         {
-            new AlertDialog.Builder(GiftDigitizeActivity.this)
-                    .setTitle(R.string.error_invalid_card_number)
-                    .setMessage(R.string.gift_error_missing_card_number_message)
-                    .setPositiveButton(android.R.string.ok, null)
-                    .show();
+            showMissingInput(R.string.error_invalid_card_number,
+                    R.string.gift_error_missing_card_number_message, cardNumberField);
         }
         else if (giftResponse.isCVVAvailable() && TextUtils.isEmpty(cvvField.getText().toString()))
         {
-            new AlertDialog.Builder(GiftDigitizeActivity.this)
-                    .setTitle(R.string.error_invalid_cvv)
-                    .setMessage(R.string.gift_error_missing_cvv_message)
-                    .setPositiveButton(android.R.string.ok, null)
-                    .show();
+            showMissingInput(R.string.error_invalid_cvv,
+                    R.string.gift_error_missing_cvv_message, cvvField);
         }
         else
         {
@@ -176,4 +171,18 @@
             }).start();
         }
     }
+
+    /**
+     * Reports an empty field. Focus moves before the dialog opens, so the user returns to that
+     * field however the dialog is closed.
+     */
+    private void showMissingInput(int titleRes, int messageRes, EditText field)
+    {
+        field.requestFocus();
+        new AlertDialog.Builder(GiftDigitizeActivity.this)
+                .setTitle(titleRes)
+                .setMessage(messageRes)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 }
